The navigation setup in TransitionDispatcher is hard to follow and easy to break. Every behaviour is picked by a bare byte, so neither the branches nor the call sites say what a number means. The nullable string argument setup is written out five times, and the reading of TransitionArgs from a back-stack entry four times, where picking the wrong entry is an easy slip. Give the navigation behaviours readable names that callers can use too, and state each shared rule once. Every byte accepted today must keep giving the same result.

TransitionDispatcher is a single Function1 whose constructor takes a byte, and invoke uses that byte to decide what to do. The part I care about here is navigation: bytes that configure an ArgumentBuilder, bytes that read TransitionArgs back from an entry, and byte 13, which fills a NavOptionsSpec. These branches cooperate, but the only thing that ties them together today is a set of numbers explained in comments.

The comments show the strain. The header says that 8 declares an argument and that 9 to 12 read it, the comment on 26 compares it with 25, and the pop-exit comment refers to "exit in 10". A reader has to keep a table of numbers in mind to follow any of these sentences. NavigationHandler has the same problem from the outside, because it passes 13.toByte() to get its options and nothing at that point says what 13 stands for.

The second weakness is repetition. Bytes 3, 4, 5, 6 and 25 have identical bodies: each casts to ArgumentBuilder, sets the type to ArgumentTypes.STRING and sets nullable to true. If that setup ever needs another property, five bodies have to change together, and the compiler says nothing if one of them is missed.

The repetition in the transition branches is more delicate. Each of the four casts the scope, picks initialState or targetState, casts that state to NavEntry, reads the argument with an empty TransitionArgs as the default, casts the result and finally takes one property. Only the accessor and the property differ. The existing comment already warns that swapping the accessor picks up the other entry's transitions. Such a swap would compile without complaint, since both states have the same static type under the star projection.

I want the rule about which entry to read to live in names instead of in a warning. Exit and pop-exit take their args from the entry being left, which is initialState, and enter and pop-enter take theirs from the entry being shown, which is targetState. Two private functions, departingArgs and arrivingArgs, express exactly that, and both go through readTransitionArgs for the lookup and the casts. A branch then reads as departingArgs(arg).popExit.transition(), and a mismatch such as arrivingArgs next to exit stands out.

For the numbers, I put Byte constants in a companion object. An enum is the obvious alternative and would be stricter, but the constructor takes a Byte, and both Kotlin and Java callers pass bytes today. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. A const val of type Byte is the same value the callers already use, it works as a when condition, and Java sees it as a static field on TransitionDispatcher.

I also considered splitting the navigation behaviours into a class of their own. That would separate them from the unrelated callbacks, but the bytes would still have to work here for existing callers, so this class would need forwarding branches. Naming the behaviours in place solves the readability problem without that extra layer, and it does not rule out a split later.

The five string bytes need a decision, because one behaviour should have one name. I give NULLABLE_STRING_ARGUMENT the value 3 and keep 4, 5, 6 and 25 as further conditions on the same branch. Five names for one behaviour would suggest differences that do not exist. Dropping the extra bytes is not an option, since there are probably callers that pass them, and their argument would then no longer be configured as a nullable string.

Byte 26 has to stay separate from that group even though it also sets ArgumentTypes.STRING. It leaves nullable as the builder has it, whereas the merged branch sets nullable to true. Folding the two together would change what 26 does to a builder, so STRING_ARGUMENT remains a branch of its own, and its comment states the difference by name.

Take byte 5 with an ArgumentBuilder. Under the present code its own branch sets the type to ArgumentTypes.STRING, sets nullable to true and returns Unit. Under the new code 5 matches the shared branch, which performs the same two assignments on the same builder and also returns Unit. Passing NULLABLE_STRING_ARGUMENT takes the same path, because its value is 3 and that byte already has this effect.

Now take byte 10 with a scope that moves from entry A to entry B. Today the branch reads the TransitionArgs of A through initialState and returns the result of exit.transition(). With the new code EXIT_TRANSITION equals 10, departingArgs reads initialState, which is again A, and the same exit.transition() result comes back. With byte 11 and the same scope, both versions read B through targetState and return popEnter.transition().

Failure behaviour should not move either. An argument that is not an AnimatedContentTransitionScope still fails at the scope cast, and a state that is not a NavEntry still fails at the entry cast, before NavArgs.readArgument is called. readTransitionArgs takes its entry as Any? because the star-projected states have that type, so a null state reaches the same non-null cast as before. A fresh empty TransitionArgs is still built as the default on every call.

The comments have to follow the code. The header, the string comparison and the description of the transition argument should use the names, and the claim that several branches share one setup stops being true once there is a single branch. I leave the body of the NavOptionsSpec branch alone and change only its label to CONVERSATION_NAV_OPTIONS, which matches the route it pops up to. NavigationHandler can keep passing 13 and move to the name whenever that is convenient.

A test should pin down the values first: each constant equals the byte it names, since callers may go on using the numbers. It should then run 3, 4, 5, 6 and 25 against fresh builders and expect a nullable STRING argument each time, and check that 26 does not touch nullable. For the transitions, a scope whose two entries carry different TransitionArgs is the useful case, because it shows that 9 and 11 read the target while 10 and 12 read the initial entry. With equal args on both sides, a swapped accessor would go unnoticed.

@@ -2,10 +2,11 @@
  * Packs many small unrelated callbacks into one Function1, and the type byte decides the
  * behaviour: Compose transitions, navigation argument setup, nav options, drawing, string and
  * regex post-processing, and character tests. Each branch casts the untyped argument to the type
- * it expects, so a wrong argument throws ClassCastException. The navigation branches work
- * together: 8 declares a TransitionArgs argument with an empty default, and 9 to 12 read that
- * argument back from back-stack entries to choose enter, exit, pop-enter and pop-exit transitions.
- * Branch 13 builds the options that NavigationHandler uses for its fallback route.
+ * it expects, so a wrong argument throws ClassCastException. The navigation branches are named by
+ * the constants in the companion object and work together: TRANSITION_ARGUMENT declares a
+ * TransitionArgs argument with an empty default, and ENTER_TRANSITION, EXIT_TRANSITION,
+ * POP_ENTER_TRANSITION and POP_EXIT_TRANSITION read that argument back from back-stack entries.
+ * CONVERSATION_NAV_OPTIONS builds the options that NavigationHandler uses for its fallback route.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 import com.calvalio.droid.shared.model.cpp.UserAction
 import io.intercom.android.sdk.m5.navigation.transitions.TransitionArgs
 
+/**
+ * A callback whose behaviour is chosen by [type]. For navigation, pass one of the constants of the
+ * companion object; the plain byte values behave the same.
+ */
 class TransitionDispatcher(private val type: Byte) : Function1<Any, Any?> {
     override fun invoke(arg: Any): Any? =
         when (type) {
@@ -41,21 +46,15 @@
                 Unit
             }
 
-            // Sets only the type to STRING and leaves nullability as the builder has it, unlike 25
-            // which also sets nullable.
-            26.toByte() -> (arg as ArgumentBuilder).let { ji ->
+            // Sets only the type to STRING and leaves nullability as the builder has it, unlike
+            // NULLABLE_STRING_ARGUMENT, which also sets nullable.
+            STRING_ARGUMENT -> (arg as ArgumentBuilder).let { ji ->
                 ji.argument.type = ArgumentTypes.STRING
                 Unit
             }
 
-            25.toByte() -> (arg as ArgumentBuilder).let { ji ->
-                ji.argument.type = ArgumentTypes.STRING
-                ji.argument.nullable = true
-                Unit
-            }
-
             // Only the type is set to INT, and no default value is given.
-            24.toByte() -> (arg as ArgumentBuilder).let { ji ->
+            INT_ARGUMENT -> (arg as ArgumentBuilder).let { ji ->
                 ji.argument.type = ArgumentTypes.INT
                 Unit
             }
@@ -126,7 +125,7 @@
 
             // Used by the fallback branch of NavigationHandler when its flag is set;
             // launchSingleTop is turned on and restoreState turned off.
-            13.toByte() -> (arg as NavOptionsSpec).let { nj ->
+            CONVERSATION_NAV_OPTIONS -> (arg as NavOptionsSpec).let { nj ->
                 nj.setPopUpToRoute("CONVERSATION")
                 nj.setPopUpToId(-1)
                 nj.launchSingleTop = true
@@ -134,32 +133,20 @@
                 Unit
             }
 
-            // Pop-exit uses the same initialState source as exit in 10.
-            12.toByte() -> (arg as AnimatedContentTransitionScope<*>).initialState.let { lkb ->
-                (NavArgs.readArgument(lkb as NavEntry, TransitionArgs()) as TransitionArgs).popExit.transition()
-            }
-
-            // Reads the TransitionArgs stored on the target entry, with an empty TransitionArgs
-            // passed as the default, and returns its popEnter transition.
-            11.toByte() -> (arg as AnimatedContentTransitionScope<*>).targetState.let { lkb ->
-                (NavArgs.readArgument(lkb as NavEntry, TransitionArgs()) as TransitionArgs).popEnter.transition()
-            }
-
-            // Exit uses the args stored on the entry being left, which is the initialState.
-            10.toByte() -> (arg as AnimatedContentTransitionScope<*>).initialState.let { lkb ->
-                (NavArgs.readArgument(lkb as NavEntry, TransitionArgs()) as TransitionArgs).exit.transition()
-            }
-
-            // Enter and pop-enter read their args from targetState, while exit and pop-exit read from initialState.
-            // Swapping the accessor would pick up the other entry's transitions.
-            9.toByte() -> (arg as AnimatedContentTransitionScope<*>).targetState.let { lkb ->
-                (NavArgs.readArgument(lkb as NavEntry, TransitionArgs()) as TransitionArgs).enter.transition()
-            }
-
-            // Declares the argument that 9 to 12 read back. Because it is non-null with an empty
-            // TransitionArgs default, an entry reached without explicit transitions still carries
-            // a value.
-            8.toByte() -> (arg as ArgumentBuilder).let { ji ->
+            // Exit and pop-exit use the args of the entry being left, enter and pop-enter those of
+            // the entry being shown. Mixing them up would pick the other entry's transitions.
+            POP_EXIT_TRANSITION -> departingArgs(arg).popExit.transition()
+
+            POP_ENTER_TRANSITION -> arrivingArgs(arg).popEnter.transition()
+
+            EXIT_TRANSITION -> departingArgs(arg).exit.transition()
+
+            ENTER_TRANSITION -> arrivingArgs(arg).enter.transition()
+
+            // Declares the argument that the four transition branches read back. Because it is
+            // non-null with an empty TransitionArgs default, an entry reached without explicit
+            // transitions still carries a value.
+            TRANSITION_ARGUMENT -> (arg as ArgumentBuilder).let { ji ->
                 ji.argument.type = TransitionArgTypes.TRANSITION_ARGS
                 ji.argument.nullable = false
                 ji.setDefaultValue(TransitionArgs())
@@ -167,33 +154,17 @@
             }
 
             // A Boolean argument that is non-null and defaults to false.
-            7.toByte() -> (arg as ArgumentBuilder).let { ji ->
+            BOOLEAN_ARGUMENT -> (arg as ArgumentBuilder).let { ji ->
                 ji.argument.type = ArgumentTypes.BOOLEAN
                 ji.argument.nullable = false
                 ji.setDefaultValue(false)
                 Unit
             }
 
-            // Branches 6, 5, 4, 3 and 25 all set up the same nullable STRING argument.
-            6.toByte() -> (arg as ArgumentBuilder).let { ji ->
-                ji.argument.type = ArgumentTypes.STRING
-                ji.argument.nullable = true
-                Unit
-            }
-
-            5.toByte() -> (arg as ArgumentBuilder).let { ji ->
-                ji.argument.type = ArgumentTypes.STRING
-                ji.argument.nullable = true
-                Unit
-            }
-
-            4.toByte() -> (arg as ArgumentBuilder).let { ji ->
-                ji.argument.type = ArgumentTypes.STRING
-                ji.argument.nullable = true
-                Unit
-            }
-
-            3.toByte() -> (arg as ArgumentBuilder).let { ji ->
+            // A nullable STRING argument. The bytes 4, 5, 6 and 25 mean the same and stay accepted
+            // for callers that pass them.
+            NULLABLE_STRING_ARGUMENT,
+            4.toByte(), 5.toByte(), 6.toByte(), 25.toByte() -> (arg as ArgumentBuilder).let { ji ->
                 ji.argument.type = ArgumentTypes.STRING
                 ji.argument.nullable = true
                 Unit
@@ -223,4 +194,52 @@
                 Unit
             }
         }
+
+    // The args stored on the entry being shown, which is the targetState of the transition.
+    private fun arrivingArgs(arg: Any): TransitionArgs =
+        readTransitionArgs((arg as AnimatedContentTransitionScope<*>).targetState)
+
+    // The args stored on the entry being left, which is the initialState of the transition.
+    private fun departingArgs(arg: Any): TransitionArgs =
+        readTransitionArgs((arg as AnimatedContentTransitionScope<*>).initialState)
+
+    // Reads the TransitionArgs of an entry, with an empty TransitionArgs passed as the default.
+    private fun readTransitionArgs(entry: Any?): TransitionArgs =
+        NavArgs.readArgument(entry as NavEntry, TransitionArgs()) as TransitionArgs
+
+    /**
+     * Names for the navigation behaviours. Callers may also pass the plain bytes, so the values
+     * must not change.
+     */
+    companion object {
+        /** Declares a nullable STRING argument. */
+        const val NULLABLE_STRING_ARGUMENT: Byte = 3
+
+        /** Declares a non-null BOOLEAN argument that defaults to false. */
+        const val BOOLEAN_ARGUMENT: Byte = 7
+
+        /** Declares the non-null TransitionArgs argument that the transitions below read. */
+        const val TRANSITION_ARGUMENT: Byte = 8
+
+        /** Enter transition of the entry being shown. */
+        const val ENTER_TRANSITION: Byte = 9
+
+        /** Exit transition of the entry being left. */
+        const val EXIT_TRANSITION: Byte = 10
+
+        /** Pop-enter transition of the entry being shown. */
+        const val POP_ENTER_TRANSITION: Byte = 11
+
+        /** Pop-exit transition of the entry being left. */
+        const val POP_EXIT_TRANSITION: Byte = 12
+
+        /** Nav options that pop up to the CONVERSATION route. */
+        const val CONVERSATION_NAV_OPTIONS: Byte = 13
+
+        /** Declares an INT argument without a default value. */
+        const val INT_ARGUMENT: Byte = 24
+
+        /** Declares a STRING argument and leaves its nullability alone. */
+        const val STRING_ARGUMENT: Byte = 26
+    }
 }
